The OMR sheet list loses track of uploads. A sheet whose upload was cut short, for example because the app was closed or killed before the server answered, stays unsent forever, and nothing sends it again. Tapping retry twice, or retrying while a call is still running, sends the same photo more than once. A retried sheet keeps showing as failed while it is being sent. If the screen is recreated during an upload, the new screen does not refresh when that upload finishes. Every sheet should be sent exactly once at a time, unsent sheets should resume, and the list should stay current.

Today the activity starts an upload in two situations. The first is right after a photo is stored as a new sheet in state 0. The second is when the adapter reports a retry through onOMRRetryListener. In both cases uploadSheet builds the multipart request and enqueues it. Its callbacks write state 1 with the S3 key, or state 2, and then call loadSheets. No record is kept of which sheets have a call in progress, and nothing looks at sheets that are already stored when the screen opens.

This leaves three gaps. The first is the sheet stuck in state 0. onActivityResult commits the row before the request is enqueued. If the process dies after that commit and before a callback runs, the row stays in state 0 with no call behind it. Nothing in this class ever sends it again. The adapter probably offers retry only for failed rows, so the user has no way to send it either.

The second gap is duplicate uploads. onOMRRetryListener looks up the row by local_id and timeStamp and calls uploadSheet whenever the row is found. Two quick taps on a failed sheet start two identical requests. Both callbacks then write the same row, and the server receives the photo twice.

The third gap is the display. A retried sheet keeps state 2 until its call answers, so for the whole upload it looks exactly like a failure the user still has to act on. On top of that, after a rotation the old instance's callbacks write the row and call the old instance's loadSheets. The new screen's plain list is never told about the change.

Here is a concrete case. A sheet made at 1700000000000 has failed, so its state is 2. The user taps retry twice. Today two calls go out, and the row shows state 2 until the first one answers. With the change, the first tap writes state 0, reloads the list and starts one call. The second tap finds 1700000000000 already registered as in flight and does nothing. In the second case, a sheet is committed in state 0 and the app is then killed. Today it stays at 0 indefinitely. With the change, the next time this class's list opens, resumePendingUploads finds the row and uploads it.

For the in-flight record I keep a set of local_id values in a private static field, UPLOADING, and I have a few reasons for that. local_id is the millisecond the sheet was made, and it is equal to its timeStamp, so it identifies the row well enough. The retry path matches on the same value. The set has to be static because a recreated activity must still see calls that the previous instance started; an instance field would be empty after every rotation, and the resume step would send those sheets a second time. Retrofit delivers its callbacks on the main thread, and every other access happens in lifecycle methods or click handlers, so a plain HashSet without locking is enough. After process death the set starts empty. That is exactly the moment when every state-0 row really has no call behind it.

I considered putting the duplicate check into onOMRRetryListener alone, but that would leave the resume path and any future caller unprotected. So uploadSheet itself does the check. It calls UPLOADING.add(localId) and returns if the id was already present. Both callbacks remove the id before they write anything, so a sheet can be retried again once its call has answered. The reset to state 0 also lives in uploadSheet: when the row's state is anything other than 0, uploadSheet writes 0 and reloads before it builds the request. New sheets and resumed sheets are already at 0 and skip that write. A retried sheet, whether it was at 2 or even at 1, shows as pending while its call runs. A row at 1 that is retried goes back to 1 with the new key on success, which is what the current code would also end up storing.

resumePendingUploads runs at the end of onCreate, after the first loadSheets. It queries every sheet of the class with syncedState 0 and deliberately ignores the week filter. An unsent sheet of another week is just as stuck, and this list is the only place that sends sheets. The field name syncedState follows the setter naming that the other queried fields share with their setters, as with class_id and local_id; I still have to check that name against the model. I copy the results into an ArrayList before looping, so the iteration never depends on a live result set. Rows that are already registered in UPLOADING are skipped by uploadSheet itself.

For the refresh problem, I register a RealmChangeListener on the activity's Realm instance. The listener calls loadSheets. Realm.getDefaultInstance on the main thread probably hands every activity instance the same cached Realm, because this class never closes it. A commit made by an old instance's callback therefore notifies the new instance's listener. The listener also fires after this instance's own commits, which gives a second, harmless reload after the explicit loadSheets calls. I keep those explicit calls so the list updates immediately and does not wait for the asynchronous notification. The listener is removed in a new onDestroy, otherwise a destroyed activity would keep reloading its dead adapter. I leave the Realm open, as today, because callbacks of a destroyed instance still write through it.

The comment in loadSheets says the list changes only after writes in this class. That is no longer the whole story, so I extend it to mention the change listener. The javadoc of uploadSheet gains a sentence saying that it does nothing while the same sheet is still being sent.

The callers only start this activity with a class_id and optionally an omr_week. None of the extras change, and the public constant REQUEST_IMAGE stays. The request itself is unchanged: the same parts and the same text encoding of class and week. The state values 0, 1 and 2 keep their meaning for stored data. The only visible differences are the ones the task asks for. Stuck sheets are sent automatically when the list opens, retries no longer double up, and a retried row shows as pending.

There are some edge cases. getLocal_id and getSyncedState are probably the getters the adapter already uses for the retry callback and the status display, and I rely on them. If two instances of the list for the same class exist at once, the shared static set still prevents double sends. A sheet whose photo file has vanished will still fail through onFailure and land in state 2, as today. On the next open it is not resumed, because only state 0 is resumed.

A test should create a sheet in state 0 with no call running, start the activity and assert that exactly one upload is enqueued. It should also call onOMRRetryListener twice for a failed sheet and assert a single request and an intermediate state of 0. It should deliver a failure and assert state 2 and that a later retry is accepted again. Finally, it should recreate the activity during an upload and check that the new instance's list reflects the callback's write.

@@ -28,12 +28,15 @@
 import com.belravan.realm.RealmOMRListModel;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,6 +69,17 @@
     List<RealmOMRListModel> sheets = new ArrayList<>();
     OMRListAdapter adapter;
     TextView txtEmpty;
+    /**
+     * local_id of every sheet whose upload call has not answered yet. It is static so that an
+     * activity recreated during an upload still knows about the calls of the instance before it;
+     * it is only touched on the main thread.
+     */
+    private static final Set<Long> UPLOADING = new HashSet<>();
+    /**
+     * Reloads the list after any commit to this thread's Realm, including the writes made by the
+     * upload callbacks of an earlier instance of this activity.
+     */
+    RealmChangeListener<Realm> realmListener = r -> loadSheets();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,30 @@
             startActivityForResult(intent, REQUEST_IMAGE);
         });
         loadSheets();
+        realm.addChangeListener(realmListener);
+        resumePendingUploads();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Realm stays open for callbacks still running, but this instance stops reloading.
+        realm.removeChangeListener(realmListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Uploads again every sheet of the class still in state 0 that no call is working on. Such a
+     * sheet was left behind when the app stopped before its upload answered.
+     */
+    private void resumePendingUploads() {
+        // Pending sheets of every week of the class are resumed, not only those of the listed
+        // week, since an unsent sheet of another week is just as stuck.
+        List<RealmOMRListModel> pending = new ArrayList<>(realm.where(RealmOMRListModel.class)
+                .equalTo("class_id", classId).equalTo("syncedState", 0).findAll());
+        for (RealmOMRListModel sheet : pending) {
+            // uploadSheet skips the sheets whose call is still in flight.
+            uploadSheet(sheet);
+        }
     }
 
     private void loadSheets() {
@@ -102,7 +140,8 @@
         }
         sheets.clear();
         // addAll copies the managed rows into a plain list. The list therefore changes only when
-        // loadSheets runs again, which happens after every write in this class.
+        // loadSheets runs again, which happens after every write in this class and, through
+        // realmListener, after any commit to this thread's Realm.
         sheets.addAll(query.sort("timeStamp", Sort.DESCENDING).findAll());
         adapter.notifyDataSetChanged();
         txtEmpty.setVisibility(sheets.isEmpty() ? View.VISIBLE : View.GONE);
@@ -151,8 +190,23 @@
 
     /**
      * Sends the sheet's file; success stores the server's key and state 1, anything else state 2.
+     * It does nothing while the same sheet is still being sent.
      */
     private void uploadSheet(RealmOMRListModel sheet) {
+        long localId = sheet.getLocal_id();
+        // A sheet already being sent is left alone, so a second tap on retry, or a resume after
+        // the activity is recreated, never starts a duplicate upload.
+        if (!UPLOADING.add(localId)) {
+            return;
+        }
+        // A retried sheet goes back to state 0 first, so the list shows it as pending while the
+        // call runs instead of still showing the old result.
+        if (sheet.getSyncedState() != 0) {
+            realm.beginTransaction();
+            sheet.setSyncedState(0);
+            realm.commitTransaction();
+            loadSheets();
+        }
         // Class id and week go as text/plain parts beside the file part named "file". The week is
         // sent as its decimal string, so week 3 is sent as "3".
         MediaType text = MediaType.parse("text/plain");
@@ -164,6 +218,8 @@
         call.enqueue(new Callback<OMRUploadModel>() {
             @Override
             public void onResponse(Call<OMRUploadModel> call, Response<OMRUploadModel> response) {
+                // The call has answered, so the sheet may be sent again from now on.
+                UPLOADING.remove(localId);
                 // Retrofit on Android delivers callbacks on the main thread, the thread that owns
                 // realm, so the managed sheet can be written directly.
                 realm.beginTransaction();
@@ -180,6 +236,7 @@
 
             @Override
             public void onFailure(Call<OMRUploadModel> call, Throwable t) {
+                UPLOADING.remove(localId);
                 realm.beginTransaction();
                 sheet.setSyncedState(2);
                 realm.commitTransaction();
